The time picker repeats the full date and day name on every row, so a day with several slots shows the same "date (label)" text again and again in front of each time. That makes the list long and hard to scan. It also makes it hard to see where one day ends and the next begins.

Group the list by day instead. Each day should get one heading showing its date and label, followed by its times. Headings must not be tappable or checkable. The previously chosen time must still be checked. Tapping a time must still return the slot, its date and its label as it does today.

Today the response handler walks every `DayInfo` and every `TimeSlot` inside it. For each slot it appends the day to `rowDays`, the slot to `rowTimes`, and one string to `rows`. That string is `day.date + " (" + day.label + ")  " + time.timeText`. The strings go straight into an `ArrayAdapter` using `simple_list_item_single_choice`. So the day's date and label are baked into every single row. With three slots on the first day and two on the second, the user reads the first day's date three times and the second day's twice before reaching the times they care about.

What I want is a sectioned list. Each day gets one heading row with `date (label)`, and beneath it a single-choice row per slot showing only `timeText`. The existing parallel lists already give me a per-row record, so I keep them as the model. A heading row stores its day in `rowDays` and `null` in `rowTimes`. A null time becomes the single marker for "this is a heading". Every row keeps a day, which is handy because a heading also knows which day it belongs to.

I considered keeping a separate set of heading positions, or a third list of row kinds. Either would add state that must stay in step with the other two lists. The null marker is cheaper and cannot drift. I also considered two stacked ListViews or an expandable list. Both would change the layout and the single-choice behaviour the screen relies on. One list with one adapter keeps `CHOICE_MODE_SINGLE`, `setItemChecked` and `onItemClick` working as they do now.

The plain `ArrayAdapter` cannot render two kinds of row, so I need a small adapter subclass. It reports two view types, where the type is decided by whether `rowTimes.get(position)` is null. Time rows are delegated to the superclass, so they keep the single-choice radio layout. Heading rows are inflated from `android.R.layout.simple_list_item_1`, whose root is a TextView, and I reuse the convert view when one is handed back. Because the view type separates the two, a heading's convert view is always a heading TextView.

The adapter also reports `areAllItemsEnabled` as false and `isEnabled` as false for headings. The ListView then neither delivers clicks for headings nor draws them as selectable. This needs the new imports `LayoutInflater`, `ViewGroup` and `TextView`, all from the platform SDK the file already uses.

Building the rows changes only slightly. For each day I emit the heading just before the first slot, tracked with a boolean. I use this instead of a size check because I only know that `day.times` can be iterated; I do not know its concrete type. As a result, a day with no slots still produces no rows at all, exactly as today. The slot rows now hold `String.valueOf(time.timeText)`, which yields the same text the concatenation produced for that part, including `"null"` for a missing text.

The check loop needs a null test before reading `timesSid`, otherwise it would throw on the first heading. With the test in place, a heading can never match `chosen`. That matters because `chosen` defaults to 0 when no time was passed, and a heading must not be mistaken for a slot whose `timesSid` is 0.

`onItemClick` gets an early return when the tapped position has no time slot. Disabled rows normally never reach the listener, but `performItemClick` calls it directly. Returning without a result and without finishing is the right reaction to a heading tap.

An example shows the difference. Take day A with date "05-01", label 今天 and slots 9:00, 10:00 and 11:00, and day B with "05-02", 明天, 14:00 and 15:00. Today that gives five rows, and row 3 reads "05-02 (明天)  14:00". With the new lines it gives seven rows. Row 0 is "05-01 (今天)", rows 1 to 3 are "9:00", "10:00" and "11:00", row 4 is "05-02 (明天)", row 5 is "14:00" and row 6 is "15:00". Tapping row 5 returns the 14:00 slot with date "05-02" and label 明天, because `rowDays.get(5)` is day B. If the caller passed 15:00's `timesSid`, row 6 is checked now where row 4 was before. Tapping row 4 does nothing.

Row positions therefore shift, and this is the one thing a caller can notice. A Robolectric test builds this activity for the order screen and probably clicks or checks rows by index; it still has to be checked and moved to the new positions. A good test should pin down several things. Headings appear once per day and are disabled. The returned extras for a time row match its own day. The preselected time lands on the right shifted index. A heading position yields no result. The returned extras themselves, and the behaviour of the left button, stay as they are.

Finally, the top-of-file comment, the field comment and the in-loop example comment all describe one row per slot. I rewrite them to describe headings, the null marker and the seven-row example.

@@ -1,17 +1,21 @@
 /*
- * Loads the bookable days of a service (38007) and flattens them into one single-choice row per
- * time slot. Two parallel lists keep each row's day and slot at the row's index, so a tap can
- * return the slot, its date and its label together.
+ * Loads the bookable days of a service (38007) and lists them as a heading row per day followed by
+ * one single-choice row per time slot of that day. Two parallel lists keep each row's day and slot
+ * (null for a heading) at the row's index, so a tap can return the slot, its date and its label
+ * together.
  */
 package com.welvaza.communitybuss.module.homeservice.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.raltero.framework.net.Request;
 import cn.raltero.framework.net.Response;
@@ -33,7 +37,8 @@
 public class SelectDateTimeActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private ListView listView;
     /**
-     * Holds the same day once for each of its time slots; both lists grow in step with the rows.
+     * Holds the row's day for every row, heading or time; rowTimes holds the row's time slot, or
+     * null for a day's heading row. Both lists grow in step with the rows.
      */
     private final ArrayList<DayInfo> rowDays = new ArrayList<DayInfo>();
     private final ArrayList<TimeSlot> rowTimes = new ArrayList<TimeSlot>();
@@ -67,17 +72,26 @@
         // checked.
         int chosen = getIntent().getIntExtra("extra_data2", 0);
         ArrayList<String> rows = new ArrayList<String>();
-        // Days with 3 and 2 slots give 5 rows, and row 3 is the second day's first slot.
+        // Days with 3 and 2 slots give 7 rows: row 0 heads the first day, row 4 heads the second
+        // day and row 5 is its first slot. A day without slots gets no heading and no rows.
         for (DayInfo day : (ArrayList<DayInfo>) response.getResultData()) {
+            boolean first = true;
             for (TimeSlot time : day.times) {
+                if (first) {
+                    rowDays.add(day);
+                    rowTimes.add(null);
+                    rows.add(day.date + " (" + day.label + ")");
+                    first = false;
+                }
                 rowDays.add(day);
                 rowTimes.add(time);
-                rows.add(day.date + " (" + day.label + ")  " + time.timeText);
+                rows.add(String.valueOf(time.timeText));
             }
         }
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, rows));
+        listView.setAdapter(new DayTimeAdapter(rows));
         for (int i = 0; i < rowTimes.size(); i++) {
-            if (rowTimes.get(i).timesSid == chosen) {
+            // Heading rows have no slot and are never checked.
+            if (rowTimes.get(i) != null && rowTimes.get(i).timesSid == chosen) {
                 listView.setItemChecked(i, true);
             }
         }
@@ -85,6 +99,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (rowTimes.get(position) == null) {
+            // A day's heading is not a choice.
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("extra_data1", rowTimes.get(position));
         // The date and label come from the tapped row's day, so they always match the returned
@@ -100,4 +118,50 @@
         // Finishing without a result leaves the caller's chosen time as it was.
         finish();
     }
+
+    /**
+     * Shows heading rows (no time slot) as plain text that cannot be tapped or checked, and time
+     * rows as single-choice items.
+     */
+    private class DayTimeAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_TIME = 1;
+
+        DayTimeAdapter(ArrayList<String> rows) {
+            super(SelectDateTimeActivity.this, android.R.layout.simple_list_item_single_choice, rows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowTimes.get(position) == null ? TYPE_DAY : TYPE_TIME;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rowTimes.get(position) != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_TIME) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            heading.setText(getItem(position));
+            return heading;
+        }
+    }
 }
